Merging language entries loses a patient's preferred-language flag. When two records for the same language are combined, the codes from the later record are only taken when present, but the preference flag is always copied. A later record that simply says nothing about preference, such as one built from a CCDA language entry, therefore turns an earlier "preferred" into "not preferred". The preference should follow the same rule as the codes: it changes only when the later record actually states a preference. Records that do state one, true or false, must still win.

The merge in set treats the three codes and the preference flag differently. For languageCode, modeCode and proficiencyLevelCode it takes the incoming value only when it is non-null, so a sparse later record cannot wipe out what an earlier one provided. For preferenceInd it assigns unconditionally. The field comment even says so: a primitive that is false until set, and a merge always overwrites it. The combination is the bug. A later record that never mentions preference carries false, and that false replaces whatever the current record holds.

This matters because of how these records are produced. The HL7 v2.3 and EP parsers call setPreferenceInd(true) on the language they build. The CCDA 2.1 parser fills in the language, mode and proficiency codes and, as far as I can tell, never touches the preference. Records for one language compare equal on languageCode alone, and the consolidator keys on the language code. So when a patient's HL7 record and a CCDA record for the same language are consolidated, the result depends on order. If the CCDA record comes second, the preferred flag is silently cleared before the DAO writes isPreferenceInd() to the database.

Here is a concrete case. Record A has languageCode "en" and setPreferenceInd(true). Record B has languageCode "en", a mode code and no preference call. Today A.set(B) leaves A with the mode code from B and preferenceInd false. After the fix A keeps preferenceInd true and still picks up B's mode code. In a second case B calls setPreferenceInd(false) explicitly. Then A ends up false, both today and after the fix, because an explicit statement still wins.

The root problem is that a primitive boolean cannot distinguish "not preferred" from "never stated". One option is to switch the field to Boolean and treat null like the null codes. That would fit the merge rule neatly, but isPreferenceInd returns boolean and both DAOs pass it straight to ps.setBoolean. Changing the getter's type or making it unbox a possible null would ripple into callers and risk a NullPointerException. So I keep the public shape as it is and add a private marker, preferenceIndStated. setPreferenceInd sets it to true. Nothing else in the public API changes, and isPreferenceInd still returns exactly the stored value.

In set, the incoming preference is taken over only if the incoming record stated it, or if it holds true. When it is taken over, the current record is also marked as stated. That way, if the merged result is later merged into another record, the stated value still counts as information. I am treating true as always stated for a reason. The class is Serializable, and instances serialized before this field existed deserialize with the marker false. A deserialized record that carries a real true must not lose it on a merge. A false from such an old record is ambiguous anyway, and skipping it matches the "never clear" behaviour of the codes.

For compatibility, adding a non-transient field with the same serialVersionUID is a compatible change under Java serialization. Old streams fill the new field with its default, and older readers ignore it. The database columns and the values written to them are untouched. For any record whose preference was never set, isPreferenceInd still returns false as before. Constructors need no change, since the marker defaults to false, which correctly means "not stated".

Comments need updating in several places. The file header says set copies only non-null codes, and it should now also describe the preference rule. The field comment claims a merge always overwrites the flag, which becomes false, so it has to be rewritten. The set javadoc says the preference indicator is always taken over, and that must change too. The equals javadoc lists the ignored fields, and I will add the new marker there so nobody wonders whether it affects equality. It does not, and hashCode stays on languageCode alone. The inline comment in set about codes never being cleared stays accurate.

There are a few edge cases. Merging a record into itself is harmless, since the values assign to themselves. If the target has stated false and the incoming record is unstated false, nothing changes, which is right. An explicit false from the incoming record overrides a stated true on the target. That is deliberate, because an explicit statement is the newer information, exactly as a non-null code replaces an older one. The requirement that nextOccurance is non-null is unchanged.

A test should cover four things. First, a stated true survives a merge with an unstated record. Second, an explicit false overrides a true. Third, merging an unstated record into an unstated record keeps false. Fourth, a merged result carries its stated value into a further merge: a stated false taken over from B should then override a true in a third record C when the result is merged into C. It is also worth checking a record whose preference is true but whose marker is false, standing in for an old serialized form, and confirming that its true is taken over.

The change stays inside this class. The consolidator and the parsers keep calling the same methods in the same way. They just get a merge result that no longer depends on whether the record without a preference happened to come last.

@@ -2,7 +2,7 @@
  * Holds one language entry for a patient: a language code, a mode code, a proficiency code and a
  * preference flag, keyed by the entry's own id and the patient's id. Equality and hash come from
  * the language code alone. set merges a later record for the same entry into this one by copying
- * only its non-null codes.
+ * only its non-null codes, and its preference flag only when that record actually states one.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -24,9 +24,18 @@
     private CD proficiencyLevelCode;
 
     /**
-     * A primitive, so it is false until set, and a merge through set always overwrites it.
+     * A primitive, so it is false until set. On its own, false cannot tell "not preferred" apart
+     * from "never stated", which is why preferenceIndStated records whether a value was given.
      */
     private boolean preferenceInd;
+
+    /**
+     * True once setPreferenceInd has been called on this record, or once a merge through set has
+     * taken over a stated preference. A merge only lets a record that stated its preference (or
+     * that holds true) overwrite the current value; a record that never mentioned it leaves the
+     * current value alone.
+     */
+    private boolean preferenceIndStated;
 
 
     public LanguageCommunication() {
@@ -89,12 +98,14 @@
 
     public void setPreferenceInd(boolean preferenceInd) {
         this.preferenceInd = preferenceInd;
+        this.preferenceIndStated = true;
     }
 
 
     /**
      * Two records are equal when their language codes are equal or both null. Id, patient id,
-     * mode, proficiency and preference are ignored, so entries for one language under different
+     * mode, proficiency, preference and whether a preference was stated are ignored, so entries
+     * for one language under different
      * ids or patients compare equal. The getClass check makes an instance of a subclass never
      * equal to this class.
      */
@@ -119,7 +130,8 @@
 
     /**
      * Sets non null attributes of given LanguageCommunication record into current object;
-     * the preference indicator is always taken over.
+     * the preference indicator is taken over only when the given record stated it (or holds
+     * true), so a record that says nothing about preference does not clear the current one.
      *
      * @param nextOccurance
      */
@@ -129,6 +141,13 @@
         this.languageCode = (nextOccurance.languageCode != null) ? nextOccurance.languageCode : this.languageCode;
         this.modeCode = (nextOccurance.modeCode != null) ? nextOccurance.modeCode : this.modeCode;
         this.proficiencyLevelCode = (nextOccurance.proficiencyLevelCode != null) ? nextOccurance.proficiencyLevelCode : this.proficiencyLevelCode;
-        this.preferenceInd = nextOccurance.preferenceInd;
+        // The preference flag follows the same rule as the codes: a record that says nothing about
+        // it keeps the current value. A record counts as having said something when setPreferenceInd
+        // was called on it, or when it holds true, which also covers records deserialized from a
+        // form that predates the stated marker.
+        if (nextOccurance.preferenceIndStated || nextOccurance.preferenceInd) {
+            this.preferenceInd = nextOccurance.preferenceInd;
+            this.preferenceIndStated = true;
+        }
     }
 }
